Store pages shown in the embedded view can contain links meant for other apps, such as app market entries, mail addresses, phone numbers and text message links. Today the view tries to open them itself like web pages, which it cannot do, so the reader loses the store page and never reaches the app. Tapping such a link should ask the host, through the existing `onIntent` callback, to open the matching app while the store page stays in place. Ordinary web links, blocked `file:` links, and a view that is hidden or has no listener should behave as they do now.

The decision about where a link goes sits in `shouldOverrideUrlLoading`, and at present it consists of one test: `url.startsWith("file:")`. Returning true tells the WebView to leave the URL alone, and returning false lets the WebView load it. Everything that does not begin with `file:` therefore loads inside the WebView, whatever its scheme is.

That is right for web pages but wrong for schemes that belong to other apps. A WebView has no loader for `market:`, `mailto:`, `tel:`, `sms:` or `smsto:`, so it ends on its own error page for an unknown scheme, and the store page is gone from the screen. For a view whose purpose is to lead the reader through a store page, that is a dead end on a perfectly normal kind of link.

The view already has a channel for leaving itself: `Listener` declares `onIntent(intent: Intent)`. I want to use it instead of calling `startActivity` on the view's context, because the host should keep control over which activity launches and what happens when it fails. A new callback would force every implementer of `Listener` to change, while `onIntent` costs them nothing at compile time. I add a short comment on `onIntent`, since implementers now receive an additional kind of intent there.

I choose a fixed set of schemes and not the rule "anything that is not http or https". The broad rule would also catch things like `about:` or `data:`, which the WebView handles itself, and would change results for pages that work today. With the set, a URL whose scheme is not listed still returns false, exactly as now. The intent is a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the usual form for a link that comes from a web page. The receiving app shows the number, the message or the market entry, and the user decides there what to do.

Take `tel:123` with the view visible and a listener set. Under the present test, `startsWith("file:")` is false, the method returns false and the WebView attempts the load. With the change, the parsed scheme is `tel`, the listener gets a view intent whose data is `tel:123`, and the method returns true, so the store page stays where it is. For `file:///a.html` the first operand is already true, so the result is true both before and after, and the listener is not involved.

Letter case deserves care. A page may write `TEL:123`, and Android matches intent filters against the scheme case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri` before comparing it with the set, and pass the normalized `Uri` on in the intent. A URL without any scheme gives a null scheme, which is not in the set, so it falls through to the WebView.

Two situations should not hand anything over. `MainActivity` calls `retry` as well as `start`, so a page can probably load while the view is hidden, and a script or redirect on it must not bring up a dialer over whatever the reader is doing. `isVisible()` already answers that question, so I check it first and return false when the view is hidden. Without a listener there is nobody to take the intent, so I return false there too. In both cases the WebView treats the URL as it does today. I read `listener` once into a local, so the null check and the call use the same object.

A test should pin down that `tel:123` and `TEL:123` each return true and deliver one `ACTION_VIEW` intent with data `tel:123`, and that an `https:` URL returns false with no callback. It should also cover the hidden view and the missing listener, both returning false, and `file:` still returning true without a callback. What remains to be checked is how the host's `onIntent` reacts when no installed app accepts the intent, for example `tel:` on a tablet. It probably starts an activity directly, in which case it has to cope with `ActivityNotFoundException`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -64,6 +65,10 @@
     interface Listener {
         fun onUrl(url: String)
         fun onResult(result: Boolean, purchase: Int, notify: Boolean)
+        /**
+         * Also receives a view intent when the store page follows a link that belongs to another
+         * app, such as a phone number. There may be no app installed that accepts it.
+         */
         fun onIntent(intent: Intent)
         fun onClose()
 
@@ -152,9 +157,10 @@
         webView?.also {
             it.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Returning true stops the WebView from loading file: URLs; any other URL
-                    // loads inside the WebView.
-                    return url.startsWith("file:")
+                    // Returning true stops the WebView from loading the URL. This applies to file:
+                    // URLs and to links handed to the listener; any other URL loads inside the
+                    // WebView.
+                    return url.startsWith("file:") || openExternally(url)
                 }
             }
             it.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
@@ -206,6 +212,29 @@
 
     @Synchronized
     fun isVisible(): Boolean = visibility == VISIBLE
+
+    /**
+     * Hands a link that belongs to another app to the listener. Returns true only when the listener
+     * has received it; otherwise the WebView is left to deal with the URL.
+     */
+    private fun openExternally(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        // A page that loads while the view is hidden must not bring up another app.
+        if (!isVisible()) {
+            return false
+        }
+
+        val target = listener ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.onIntent(intent)
+        return true
+    }
 
     /**
      * With pending cleared, the fetch runs again but its result reaches the listener only if start
@@ -328,6 +357,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Schemes that the WebView cannot load itself, in lower case.
+         */
+        private val EXTERNAL_SCHEMES = setOf("market", "mailto", "tel", "sms", "smsto")
+    }
 
 }
